When the schema registry rate-limits us with 429 Too Many Requests, the client fails at once with a schema load error, as if the request itself were bad. That answer is transient, like a 503, and should be retried with the same backoff. If it persists, it should end as "registry unreachable". The registry's Retry-After header on such answers (429 or 5xx) is ignored. It should shape the wait before the next attempt, in either its seconds form or its HTTP-date form. It must not stretch a fetch beyond the time the resource already budgets for retries.

Today send treats an answer as transient only when statusCode() is 500 or above. That answer becomes a SchemaRegistryUnreachableException inside the flatMap, and onErrorResumeNext retries it. Every other status goes back to get and then to body. There a 429 falls through the 2xx, 404, 401 and 403 checks and ends as a SchemaLoadException "Schema registry answered 429 for ...". So a registry that only asks us to slow down makes a fetch fail on the first answer, and the failure is labelled a load error rather than a reachability problem. That is the wrong category. The class Javadoc already promises that transient failures are retried and end as unreachable, and 429 belongs with them.

The smallest consistent fix is to widen the transient test in send to "status at or above 500, or exactly 429". Everything after that already works for 429. The retry loop, the attempt counter and the final mapping all apply unchanged. The error raised is a SchemaRegistryUnreachableException, so after the last attempt the instanceof check passes it on unchanged, exactly as for a 5xx. In body, a 429 can then no longer arrive, so its closing comment has to say that neither a 5xx nor a 429 reaches it. The class Javadoc and the comment on the last-attempt branch need the same widening.

The second half is Retry-After. A rate-limited or overloaded server often says how long to wait, as delay-seconds ("2") or as an HTTP date in RFC 1123 form. I read it from the failing response with getHeader and parse it in a small static helper, parseRetryAfterMs. The helper tries Long.parseLong first and converts with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing. If that fails, it parses with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts the current time. A negative result is clamped to 0. A missing, blank or unreadable value gives null, meaning no hint. That needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException.

The hint has to travel from the flatMap that sees the response to the onErrorResumeNext that computes the wait. I considered a dedicated exception subclass carrying the value. But I would rather not subclass SchemaRegistryUnreachableException from here without knowing how it is declared. A per-call AtomicReference<Long>, declared inside send, is simpler. Each send invocation, including each retry, gets its own reference, so a hint never leaks into a later attempt. A connection error or timeout leaves it null and keeps the old behaviour.

How far to honour the hint is the real design question. baseBackoffMs is public because the resource budgets each fetch with it. GenericSchemaRegistryResource calls RegistryRestClient.baseBackoffMs(attempt), probably to sum the waits it expects. If I waited whatever the server asked, a "Retry-After: 60" would blow that budget and the resource would probably give up on a fetch that is still sleeping. So I keep the hinted wait inside the range the jittered wait already spans. That range runs from backoffMs to backoffMs + jitterBoundMs - 1, where jitterBoundMs is the same Math.max(1L, backoffMs / 2L) bound passed to nextLong. The hint replaces the random part. A hint at or below the backoff waits the bare backoff. A longer one waits the longest wait the jitter could have produced anyway. The retry schedule therefore never exceeds what the budget accounts for today.

Concretely, on attempt 0 with a 429 carrying "Retry-After: 1", the current lines do not retry at all and body throws SchemaLoadException. Under the new lines the parsed hint is 1000 ms. It is clamped to min(max(1000, 200), 200 + 100 - 1), so the client waits 299 ms and resends. On attempt 2 with a 503 carrying "Retry-After: 0", the current lines wait 800 ms plus 0 to 399 ms of jitter. The new lines wait exactly 800 ms, because max(0, 800) is 800 and stays under the 1199 cap.

Edge cases. A 429 without the header behaves exactly like a 5xx today, with backoff plus random jitter. An HTTP date in the past gives a hint of 0, which clamps to the bare backoff. A garbage value such as "soon" fails both parses and yields null. With maxRetries at 0, the hint is irrelevant. The first 429 goes straight to the last-attempt branch and surfaces as SchemaRegistryUnreachableException "Schema registry answered 429 for ...". A 401 in OIDC mode still goes to get for the single resend, because 401 is neither 429 nor 5xx.

What callers notice: fetchContent and fetchReferences now retry 429 answers and, when those persist, fail with SchemaRegistryUnreachableException instead of SchemaLoadException. Waits after a 5xx or 429 that carries Retry-After become deterministic within the existing range. Nothing else changes. The messages keep the same text, and the 5xx mapping is the same. baseBackoffMs, the constructor and close are untouched, so the resource compiles and behaves as before.

A test should pin down four things. First, a 429 followed by a 200 returns the content. Second, persistent 429s beyond maxRetries end as SchemaRegistryUnreachableException with the "answered 429" message. Third, parseRetryAfterMs maps "3" to 3000, a past HTTP date to 0, and "soon" or a blank value to null. Fourth, the computed wait is clamped to backoffMs at the low end and to backoffMs + jitterBoundMs - 1 at the high end, for example 200 and 299 on attempt 0.

@@ -31,6 +31,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,8 +44,9 @@
 
 /**
  * Fetches artifact version content and references from the registry's REST API. Failed
- * connections, timeouts and 5xx answers are retried with backoff and end as unreachable; 404 is
- * not found. Every request carries the configured credentials; refused credentials end as
+ * connections, timeouts, 5xx and 429 answers are retried with backoff, guided by Retry-After when
+ * the answer carries it, and end as unreachable; 404 is not found. Every request carries the
+ * configured credentials; refused credentials end as
  * unreachable.
  */
 public class RegistryRestClient implements ArtifactSchemaFetcher {
@@ -153,9 +157,12 @@
 
     /**
      * One attempt, then up to maxRetries more after 200 ms doubling (capped at 5000 ms) plus up to
-     * half of it as jitter.
+     * half of it as jitter, or plus a Retry-After hint kept within that same range.
      */
     private Single<HttpResponse<Buffer>> send(String path, int attempt, Consumer<String> bearerTokenObserver) {
+        // Holds the Retry-After of this attempt's 5xx or 429 answer; it stays null for connection
+        // errors, timeouts and answers without a readable header.
+        AtomicReference<Long> retryAfterHint = new AtomicReference<>();
         // Auth is configured anew for every attempt, retries included, and the timeout covers one
         // attempt rather than the whole sequence. A failure from configureAuth itself lies outside
         // onErrorResumeNext and is not retried.
@@ -163,13 +170,17 @@
             .flatMap(request ->
                 request
                     .rxSend()
-                    .flatMap(response ->
-                        response.statusCode() >= 500
-                            ? Single.error(new SchemaRegistryUnreachableException("Schema registry answered " + response.statusCode() + " for " + path))
-                            : Single.just(response)
-                    )
+                    .flatMap(response -> {
+                        int status = response.statusCode();
+                        // A 429 is as transient as a 5xx: the registry asks us to come back later.
+                        if (status < 500 && status != 429) {
+                            return Single.just(response);
+                        }
+                        retryAfterHint.set(parseRetryAfterMs(response.getHeader("Retry-After")));
+                        return Single.error(new SchemaRegistryUnreachableException("Schema registry answered " + status + " for " + path));
+                    })
                     .onErrorResumeNext(error -> {
-                        // After the last attempt, a 5xx error is passed on unchanged, and
+                        // After the last attempt, a 5xx or 429 error is passed on unchanged, and
                         // connection errors and timeouts are wrapped, so callers see one exception
                         // type.
                         if (attempt >= maxRetries) {
@@ -183,10 +194,19 @@
                         // nextLong(n) returns 0 to n-1, and the bound must be at least 1. Attempt
                         // 0 thus waits 200 ms plus 0 to 99 ms, and attempt 1 waits 400 ms plus 0
                         // to 199 ms.
-                        long jitterMs = ThreadLocalRandom.current().nextLong(Math.max(1L, backoffMs / 2L));
+                        long jitterBoundMs = Math.max(1L, backoffMs / 2L);
+                        long waitMs = backoffMs + ThreadLocalRandom.current().nextLong(jitterBoundMs);
+                        // A Retry-After hint replaces the random part but stays within the same
+                        // range, so the resource's budget, probably built on baseBackoffMs, still
+                        // holds: a short hint waits the bare backoff and a long one the longest
+                        // jittered wait.
+                        Long hintMs = retryAfterHint.get();
+                        if (hintMs != null) {
+                            waitMs = Math.min(Math.max(hintMs, backoffMs), backoffMs + jitterBoundMs - 1L);
+                        }
                         // The same observer is passed down, so the token reference always ends up
                         // holding the token of the attempt whose response is returned.
-                        return Single.timer(backoffMs + jitterMs, TimeUnit.MILLISECONDS).flatMap(ignored -> send(path, attempt + 1, bearerTokenObserver));
+                        return Single.timer(waitMs, TimeUnit.MILLISECONDS).flatMap(ignored -> send(path, attempt + 1, bearerTokenObserver));
                     })
             );
     }
@@ -199,6 +219,28 @@
         // Attempt 0 gives 200, attempt 1 gives 400, attempt 2 800, attempt 3 1600 and attempt 4
         // 3200; attempt 5 would give 6400 but is capped at 5000.
         return Math.min(200L * (1L << attempt), 5000L);
+    }
+
+    /**
+     * Reads a Retry-After value in either of its forms, delay seconds or an HTTP date, as a wait in
+     * milliseconds. A missing or unreadable value gives null, and a date in the past gives 0.
+     */
+    private static Long parseRetryAfterMs(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed)));
+        } catch (NumberFormatException notSeconds) {
+            // Not delay seconds, so the value may still be an HTTP date.
+        }
+        try {
+            long untilMs = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, untilMs - System.currentTimeMillis());
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
     }
 
     private static Maybe<Buffer> body(String path, HttpResponse<Buffer> response) {
@@ -215,8 +257,8 @@
         if (status == 401 || status == 403) {
             return Maybe.error(new SchemaRegistryUnreachableException("Schema registry refused the credentials (" + status + ") for " + path));
         }
-        // Other codes, such as 400 or a 3xx, are load errors. A 5xx never arrives here, because
-        // send has already turned it into an error.
+        // Other codes, such as 400 or a 3xx, are load errors. A 5xx or 429 never arrives here,
+        // because send has already turned it into an error.
         return Maybe.error(new SchemaLoadException("Schema registry answered " + status + " for " + path));
     }
 }
